Tapping a picture book currently resets the flags on every entry and forces the whole list to rebind, even though only the old and new selection can change. This work grows with the list on every tap and causes every visible row to redraw. The tap should update and refresh only the rows whose state really changes. The selection shown and the title passed to the player must stay exactly as they are.

On each allowed tap, the handler loops over all of huibenBeans. It writes select and status on every bean: 1 for the tapped position and 0 for the rest. It then calls adapter.notifyDataSetChanged(). The existing comment justifies the full refresh by saying any item's flags may have changed. That is not true once the invariant holds. At most one item carries 1 at any moment, so a tap can only change two items: the one selected before and the one tapped now. Every other bean is already at 0 and gets rewritten to the same value. notifyDataSetChanged also drops all of the RecyclerView's per-item knowledge and rebinds every visible row, including each row's cover image. So every tap costs a full pass over the data plus a full rebind.

The simplest fix is to remember which position is selected. I use a selectedPosition field that starts at -1. On a tap, the handler clears the previous bean if there is one and it differs from the tapped position, then marks the tapped bean. It calls adapter.notifyItemChanged only for those positions. Keeping the loop and merely swapping the notify call would still touch every bean. Scanning for the bean with select 1 would also be linear, so a stored index is the direct answer. notifyItemChanged is available because the adapter already answers notifyDataSetChanged, so it is probably a RecyclerView.Adapter.

The stored index only works if the other beans really are at 0. For select, initData already sets 0 on every bean. For status, initData sets nothing today; the old loop made it 0 on the first tap. I set status to 0 in initData as well, so the invariant holds from the start and does not depend on the bean's default. initData clears and rebuilds the list, so it also resets selectedPosition to -1. Tapping the already selected row skips the reset branch and refreshes that single row once. The previous index is range-checked against huibenBeans.size() before use, so a stale value can never index out of bounds. The title still comes from the tapped bean and is still put under "title", so the player gets the same extra as before. I also rewrite the comments that describe the full refresh, since they would no longer be true.

Take six books, tap position 2, then position 4. Today each tap writes 12 setter calls and rebinds every visible row. After both taps, bean 4 holds select and status 1 and the others hold 0. With the new code, the first tap writes two setters on bean 2 and refreshes row 2. The second tap resets bean 2, marks bean 4, and refreshes rows 2 and 4. The final flags are identical. The only visible difference is probably the default per-item change animation on those rows instead of an instant full redraw.

A test should tap one position and then another, and check that exactly one bean has select and status 1. It should also check that re-tapping the same row keeps it selected and still starts the player with that row's title.

@@ -60,22 +60,22 @@
             @Override
             public void onItemClick(int position) {
                 if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                    // Exactly one item ends with select and status 1, and every other item gets 0.
-                    // For example, tapping position 2 of 6 sets item 2 to 1 and items 0, 1, 3, 4
-                    // and 5 to 0.
-                    for (int i=0; i<huibenBeans.size(); i++){
-                        if (i == position){
-                            huibenBeans.get(i).setSelect(1);
-                            huibenBeans.get(i).setStatus(1);
-                        } else {
-                            huibenBeans.get(i).setSelect(0);
-                            huibenBeans.get(i).setStatus(0);
-                        }
+                    // Exactly one item ends with select and status 1, and every other item keeps 0.
+                    // Only the previously selected item and the tapped one can change, so only
+                    // those two are updated and refreshed instead of the whole list.
+                    int previous = selectedPosition;
+                    if (previous != position && previous >= 0 && previous < huibenBeans.size()) {
+                        HuibenBean oldBean = huibenBeans.get(previous);
+                        oldBean.setSelect(0);
+                        oldBean.setStatus(0);
+                        adapter.notifyItemChanged(previous);
                     }
-                    // A full refresh is used because any item's flags may have changed, not only
-                    // the tapped one.
-                    adapter.notifyDataSetChanged();
-                    String title = huibenBeans.get(position).getName();
+                    HuibenBean current = huibenBeans.get(position);
+                    current.setSelect(1);
+                    current.setStatus(1);
+                    selectedPosition = position;
+                    adapter.notifyItemChanged(position);
+                    String title = current.getName();
                     Intent intent = new Intent(HuibenActivity.this, HuibenPlayerActivity.class);
                     // The player receives only the title string, under the key "title", and not
                     // the position or the bean.
@@ -86,13 +86,20 @@
         });
     }
 
+    /**
+     * Position of the item whose select and status are 1, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
     private void initData() {
         huibenBeans.clear();
+        selectedPosition = -1;
         // The loop is bounded by huiben_pics.length, so huiben_titles must have at least as many
         // entries. Every bean starts unselected and gets the same fixed time text.
         for (int i=0; i<huiben_pics.length; i++){
             HuibenBean bean = new HuibenBean();
             bean.setSelect(0);
+            bean.setStatus(0);
             bean.setName(huiben_titles[i]);
             bean.setPic(huiben_pics[i]);
             bean.setTime("02:13");
